When a slot in Mod_Interface is read before any listener has been stored in it, or after it has been set back to null, calling it fails with a bare NullPointerException. That exception does not say which slot was empty. Some callers invoke a slot directly. Callers that cannot go on without a listener need a failure that names the empty slot and explains why it is empty.

Every slot in Mod_Interface is a public static field with no initializer, so each one is null until some form assigns it. Slots are also cleared on purpose: FormMain sets FormStaffLoginListener back to null. The class comment tells readers to check for null before calling. Some readers do, such as FormExitLogin, FormManagerLogin and FormMessageBox2. FormTakeOutOrder does not. It calls FormTakeOutTableOrderListener.onClickOk(mSlipcd) directly. If the take-out dialog is opened before its owner has registered a listener, the result is a NullPointerException that does not say which slot was empty. There are more than twenty slots and several share an interface type, so the stack trace alone does not tell you which registration was missed.

A silent null check is not the right fix for such a caller. Skipping the OK callback would lose the chosen slip code without any sign of failure. That caller really does need a listener, so the better outcome is a clear failure. I want one generic static method, requireListener, that takes the value read from a slot and the slot's name. It returns the listener when one is present. When the value is null, it throws an IllegalStateException whose message names the slot and says that either no listener was stored or it was cleared. Because the method is generic, it returns the slot's own interface type, so a caller can write requireListener(FormTakeOutTableOrderListener, "FormTakeOutTableOrderListener").onClickOk(mSlipcd) without a cast.

I considered a per-slot invoke method for each field. That would mean twenty-odd near-identical methods that must be kept in step with the fields. A single generic method is enough. Changing the callback interfaces themselves, for example to add an error method, would break every anonymous implementation in the program. The fields and interfaces stay as they are, and nothing that currently reads or assigns a slot behaves differently. Callers opt in one at a time.

For edge cases, the slot name is used only in the message. A null or empty name must not cause a second failure while the error is being built, so it is replaced with "(unnamed slot)". I test emptiness with length() so the check does not depend on comparing against an empty literal. The class comment has to mention the new option, because it currently says readers must check for null, and that would no longer be the only correct pattern.

As an example, suppose FormTakeOutTableOrderListener is null. Today a direct call throws a NullPointerException with no slot name. With the new method, the call throws IllegalStateException with "Mod_Interface.FormTakeOutTableOrderListener is not set: no listener has been stored in this slot, or it was cleared (slots start out null and are replaced on each assignment)". When the slot holds a listener, the method returns that same instance. A test should pin down three things: the same instance is returned, the exception type and its message for a named null slot, and the "(unnamed slot)" fallback when the name is null.

@@ -14,7 +14,8 @@
 
 /**
  * No slot has an initializer and nothing here assigns one, so each starts out null; code that
- * reads a slot must check for null before calling it.
+ * reads a slot must check for null before calling it, or pass it through requireListener when
+ * it cannot go on without a listener, which fails with a message naming the empty slot.
  */
 public class Mod_Interface {
     public static OnClickOkListener FormLoginListener;
@@ -40,6 +41,26 @@
     public static OnTouchBtnListener FormAccountListener;
     public static OnTouchBtnListener FormChangeTableConfirmListener;
     public static OnClickYesNoListener ApkDownloadListener;
+
+    /**
+     * Returns the listener read from a slot, or fails with a message that names the slot when
+     * no listener has been stored in it. Use this where the caller cannot continue without a
+     * listener; where a missing listener is acceptable, check for null instead.
+     *
+     * @param listener the value read from the slot, for example FormTakeOutTableOrderListener
+     * @param slotName the name of the slot, used only in the error message
+     * @return the listener, never null
+     * @throws IllegalStateException if listener is null
+     */
+    public static <T> T requireListener(T listener, String slotName) {
+        if (listener == null) {
+            String name = (slotName == null || slotName.length() == 0) ? "(unnamed slot)" : slotName;
+            throw new IllegalStateException("Mod_Interface." + name
+                    + " is not set: no listener has been stored in this slot, or it was cleared"
+                    + " (slots start out null and are replaced on each assignment)");
+        }
+        return listener;
+    }
 
     public interface OnBoolRetListener {
         void onBoolRet(Boolean b);
